The event switch in the IMA listener repeats itself. The RESUMED and AD_PROGRESS cases each carry their own copy of the logic that returns a started ad from paused or buffering to PLAYING and refreshes the bitrate. The STARTED and quartile cases each repeat the reporting of VAST resolution and bitrate. AD_PROGRESS also picks a label string only to compare it straight away. A fix to one copy can easily miss the other. Each rule should exist once, and the progress condition should read directly. Every hook must still receive the same calls, values and order as today.

Four branches of the switch on the event type do overlapping work. RESUMED and AD_PROGRESS both check mIsStarted together with mIsPaused or mIsBuffering, report PLAYING, clear the two flags, and then pass the ad's VAST bitrate on if there is an ad. The only differences are indentation and, in the progress version, the guard and the sendPodStartAndCreateSession call. STARTED and the quartile group share a second fragment: when the ad is not null, send width and height, then bitrate. Nothing is wrong in what these fragments do. The trouble is that the rule for leaving a pause lives in two places, and so does the rule for reporting media properties, so a later adjustment has to be made twice to stay consistent.

AD_PROGRESS has an extra oddity. It builds adTechnology as "Client Side" or "Server Side" depending on whether mAdsManager is null, and the next line asks whether that string is not "Server Side". This is a null check taken through two string literals. With a manager present the label is "Client Side" and the body runs; without one it is "Server Side" and the body is skipped. Testing mAdsManager != null gives the same answer in both cases, and it matches the comment just above, which already explains the condition in terms of an AdsManager being present.

I want two small private methods, one per rule. reportPlaybackContinued takes the ad and holds the transition back to PLAYING plus the bitrate refresh; reportResolutionAndBitrate takes the ad and holds the null check with the two hook calls. Each one covers only what its two call sites have in common, so neither needs a mode argument. The guard and the sendPodStartAndCreateSession call stay in the AD_PROGRESS branch, because RESUMED has neither.

It is tempting to go further and send STARTED and the quartiles through the playback method too, since all of them report PLAYING. I don't want that. The quartiles report PLAYING unconditionally and leave the pause and buffering flags alone, while STARTED clears the flags before it reports the state. The shared transition is conditional and clears the flags afterwards. Merging them would change how often PLAYING is sent or what the flags hold. Letting RESUMED and AD_PROGRESS also send the resolution would be just as wrong, because today they refresh only the bitrate.

Order matters inside the transition. The state hook is called first and the flags are cleared after it, so an implementation that looks at mIsPaused during the call still finds the old value. I keep that sequence, and likewise resolution before bitrate. CVAIMASdkModule extends this class and implements setAdPlayerState, setAdPlayerBitrate and setAdResolution; those are still reached by ordinary overridable calls. Keeping the new methods private means a subclass gains nothing to override and cannot collide with their names.

Take an AD_PROGRESS event with mAdsManager set, mIsStarted and mIsPaused true, mIsBuffering false, and an ad whose VAST bitrate is 1200. The present code picks "Client Side", enters the body, sends PLAYING, sets both flags to false and calls setAdPlayerBitrate(1200). The new code enters through the null check and makes the same calls in the same order. With mAdsManager null, the label is "Server Side" today and none of this happens, and the direct check skips it too.

For a MIDPOINT event with an ad of 640 by 360 at 800, both forms send PLAYING, then setAdResolution(640, 360), then setAdPlayerBitrate(800). With a null ad, only the media reports drop out and PLAYING is still sent. On RESUMED with a null ad and the buffering flag set on a started ad, the transition still happens and only the bitrate is omitted, which is why the null check has to stay separate from the flag check.

A test should use a recording subclass and pin the sequence of hook calls. The useful cases are RESUMED and AD_PROGRESS from paused, from buffering and from neither; AD_PROGRESS without an AdsManager; and STARTED and a quartile with and without an ad. In the neither case, no PLAYING should appear but the bitrate should. The comments in the switch remain accurate, so they can stay where they are.

@@ -181,10 +181,7 @@
                 mIsPaused = false;
                 mIsBuffering = false;
                 setAdPlayerState(ConvivaSdkConstants.PlayerState.PLAYING);
-                if (null != ad) {
-                    setAdResolution(ad.getVastMediaWidth(), ad.getVastMediaHeight());
-                    setAdPlayerBitrate(ad.getVastMediaBitrate());
-                }
+                reportResolutionAndBitrate(ad);
                 break;
 
             case SKIPPED:
@@ -205,30 +202,15 @@
                 // PLAYING is reported only as a transition out of a pause or buffering during a
                 // started ad, which avoids repeated PLAYING reports; the bitrate is refreshed
                 // either way.
-                if (mIsStarted && (mIsPaused || mIsBuffering)) {
-                    setAdPlayerState(ConvivaSdkConstants.PlayerState.PLAYING);
-                    mIsPaused = false;
-                    mIsBuffering = false;
-                }
-                if (null != ad) {
-                    setAdPlayerBitrate(ad.getVastMediaBitrate());
-                }
+                reportPlaybackContinued(ad);
                 break;
 
             case AD_PROGRESS:
                 // Progress is handled only when an AdsManager is present; for server-side streams
                 // the event is ignored here.
-                String adTechnology = (mAdsManager != null) ? "Client Side" : "Server Side";
-                if (!"Server Side".equals(adTechnology)) {
+                if (mAdsManager != null) {
                     sendPodStartAndCreateSession(adEvent);
-                    if (mIsStarted && (mIsPaused || mIsBuffering)) {
-                        setAdPlayerState(ConvivaSdkConstants.PlayerState.PLAYING);
-                        mIsPaused = false;
-                        mIsBuffering = false;
-                    }
-                    if (null != ad) {
-                        setAdPlayerBitrate(ad.getVastMediaBitrate());
-                    }
+                    reportPlaybackContinued(ad);
                 }
                 break;
 
@@ -257,10 +239,7 @@
                 // Each quartile re-asserts PLAYING and refreshes resolution and bitrate, so a
                 // state missed earlier is corrected at the next quartile.
                 setAdPlayerState(ConvivaSdkConstants.PlayerState.PLAYING);
-                if (null != ad) {
-                    setAdResolution(ad.getVastMediaWidth(), ad.getVastMediaHeight());
-                    setAdPlayerBitrate(ad.getVastMediaBitrate());
-                }
+                reportResolutionAndBitrate(ad);
                 break;
 
             case AD_BREAK_STARTED:
@@ -330,6 +309,27 @@
             sendPodStart(adEvent);
             createAdSession(adEvent);
             setAdPlayerNameAndVersion(FRAMEWORK_NAME, FRAMEWORK_VERSION);
+        }
+    }
+
+    /**
+     * Leaves a pause or buffering of a started ad, if there is one, and refreshes the bitrate.
+     */
+    private void reportPlaybackContinued(final Ad ad) {
+        if (mIsStarted && (mIsPaused || mIsBuffering)) {
+            setAdPlayerState(ConvivaSdkConstants.PlayerState.PLAYING);
+            mIsPaused = false;
+            mIsBuffering = false;
+        }
+        if (null != ad) {
+            setAdPlayerBitrate(ad.getVastMediaBitrate());
+        }
+    }
+
+    private void reportResolutionAndBitrate(final Ad ad) {
+        if (null != ad) {
+            setAdResolution(ad.getVastMediaWidth(), ad.getVastMediaHeight());
+            setAdPlayerBitrate(ad.getVastMediaBitrate());
         }
     }
 
